The call-file runner only prints what each plugin call returns and never checks it. A scenario file therefore cannot state what it expects, and a wrong status or answer only shows up if someone reads the output. I want a scenario line that states the expected status of the most recent call, and optionally its exact answer. The test should fail at the first such line that does not hold, and the failure message should give the file line and the call number. Existing call and exercise lines must keep working as they do today.

Right now `run` reads the file named by the `calls` property and skips blank lines and `#` lines. An `exercise` line goes to `recordExercise`, and every other array is handed to `host.exec`. Each answer is stored in `answers` so that later `$N` arguments can refer to it, and a line is printed with the call number, the status name taken from `PluginResult.Status.values()[result.getStatus()]`, and the message. Nothing is ever compared with anything. The test passes whenever no exception escapes, so a scenario file can only demonstrate behaviour, not pin it down.

Suppose someone writes `["expect", "OK"]` today. Its first element is not `exercise`, so the line is treated as a call to a service named `expect` with action `OK` and no arguments. It probably produces an error or no answer, and it also takes up a `$N` slot, which shifts every later reference. So the line is actively harmful now, and reserving the word `expect` as a check is a natural extension of the existing `exercise` keyword.

The check needs the status of each call, not only its message. I keep a parallel `statuses` list of `PluginResult.Status` values, with null where `host.exec` returned null, and fill it right next to `answers`. Indexes then line up with the `$N` numbering, and `answers` itself is unchanged, so argument substitution behaves exactly as before. An expect line does not add to either list, so it does not disturb the numbering of later calls.

I could have used `["expect", N, ...]` with an explicit call number. Checking the latest call is simpler to write and read, because it sits directly under the call it checks, and it cannot go stale when calls are inserted above. The status is compared by enum name, matching what the printed output already shows. A null result is matched by the literal `no answer`, the same text the printout uses, so the file author can copy it from a run. The answer is compared only when a third element is present, because many answers carry timestamps or ids that the author may not want to fix.

Failures go through JUnit's `Assert`, since the class is already a JUnit test. Every message starts with the file line number and the call number. To get the line number I count every physical line, including skipped comments and blanks, so it matches what an editor shows. An expect line that comes before any call fails with a clear message rather than an index error. An expect line with no status element fails inside `getString(1)` with a JSON exception, which is acceptable for a malformed file. The run stops at the first failing expectation, so later output is not printed. That is what a failing test should do.

Two examples. Take `["expect", "OK"]` following a call that printed `3 X.y -> OK {...}`. Today it becomes call 4, sent to service `expect`. With the change it passes silently and the next call is still numbered 4. Now take `["expect", "ERROR", "denied"]` on line 12, after call 3 returned OK. Today it also becomes a stray call. With the change the test fails with "line 12, call 3 status", expected ERROR but was OK.

`recordExercise` keeps its public signature and behaviour, because the plugin test calls it directly with fixed local times. The header comment has to describe the new line form and say that the run now fails on an unmet expectation. A good check of the feature is a small file where one call is followed by a matching expect and one by a mismatching one: the first must pass, the second must fail and name the right line.

@@ -7,6 +7,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,18 +22,27 @@
 // Runs the calls of a file (-Dcalls=FILE) through the plugins, one JSON array a line:
 //   ["SERVICE", "ACTION", arg...]   a call; an argument "$N" is the answer of the N-th call
 //   ["exercise", "yyyy-MM-dd HH:mm", exerciseType, minutes, kcal]   a record put in Samsung Health
-// and prints each call's status and answer.
+//   ["expect", "STATUS"] or ["expect", "STATUS", "ANSWER"]   checks the status ("no answer" for none) and,
+//                                                            if given, the answer of the latest call
+// and prints each call's status and answer; the test fails at the first expect line that does not hold.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() throws Exception {
         CordovaHost host = new CordovaHost();
         List<String> answers = new ArrayList<>();
+        List<PluginResult.Status> statuses = new ArrayList<>();
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            lineNumber++;
             if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
             JSONArray call = new JSONArray(line);
+            if (call.getString(0).equals("expect")) {
+                checkExpectation(lineNumber, call, answers, statuses);
+                continue;
+            }
             if (call.getString(0).equals("exercise")) {
                 recordExercise(call.getString(1), call.getInt(2), call.getInt(3), (float) call.getDouble(4));
                 continue;
@@ -44,8 +54,22 @@
             }
             PluginResult result = host.exec(call.getString(0), call.getString(1), args);
             answers.add(result == null ? null : result.getStrMessage());
+            statuses.add(result == null ? null : PluginResult.Status.values()[result.getStatus()]);
             System.out.println(answers.size() + " " + call.getString(0) + "." + call.getString(1) + " -> "
                     + (result == null ? "no answer" : PluginResult.Status.values()[result.getStatus()] + " " + result.getStrMessage()));
+        }
+    }
+
+    // Checks an expect line against the latest call: its status and, if the line gives one, its answer.
+    private static void checkExpectation(int lineNumber, JSONArray expect, List<String> answers,
+            List<PluginResult.Status> statuses) throws Exception {
+        Assert.assertFalse("line " + lineNumber + ": expect before any call", answers.isEmpty());
+        int last = answers.size() - 1;
+        PluginResult.Status status = statuses.get(last);
+        String where = "line " + lineNumber + ", call " + (last + 1);
+        Assert.assertEquals(where + " status", expect.getString(1), status == null ? "no answer" : status.name());
+        if (expect.length() > 2) {
+            Assert.assertEquals(where + " answer", expect.getString(2), answers.get(last));
         }
     }
 
